Night mode is the only preference here that can be returned to an unset state. The explore grid layout, history addition action, tab titles, default profile tab and number of up next items can only be overwritten. Resetting one means storing some value as if the user had chosen it, and that value then outranks whatever default the caller passes later.

Make each of these settings clearable individually, and offer one call that clears all of them together with night mode. The user's analytics choice must survive that call. Existing getters, setters and stored keys stay as they are.

The file comment describes the contract: each setting has a getter that takes its default from the caller, and a setter that writes through apply(). The store therefore has two meaningful states for every setting, a stored value or no value at all, and the second state is the one in which the caller's default counts. Only clearDefaultNightMode gives a way back to that second state. For the other settings, once something is written, it can be replaced but not withdrawn.

The obvious workaround is to call the setter with the default value, and that is not the same thing. The defaults live with the callers, so this file does not know them, and a stored default cannot be told apart from a deliberate choice. If the app later ships a different default, a user who reset the setting keeps the old one for good. Removing the key is the only operation that restores the original state.

Tab titles show the difference with concrete values. Suppose false is stored and a caller asks isShowingTabTitles(true), which reads getBoolean(getTabTitleOptionKey(), defaultValue). The result is false. Resetting today means storing true, after which isShowingTabTitles(true) returns true, but isShowingTabTitles(false) also returns true, because the stored value wins. With the key removed through clearTabTitleOption, the first call returns true and the second returns false, so each caller gets its own default again.

I follow the pattern that clearDefaultNightMode already sets, with one small extension function on Cache per setting, each removing the key that its own key function returns. That gives clearExploreGridOption, clearHistoryAdditionAction, clearTabTitleOption, clearDefaultProfileTab and clearNumberOfUpNextItems. Going through the key functions matters, since a string repeated by hand could drift from the one the getter uses, and the clear would then silently do nothing.

Making the setters accept null to mean "remove" would be an alternative. I decide against it because it widens signatures that callers already use and gives one function two jobs. It would also leave night mode as the odd one out, with a separate clear function next to setters that clear on null. Separate functions leave every existing signature alone and read clearly at the call site.

A settings screen probably wants a single reset action as well, so I add clearUIPreferences. It could call the six individual functions in turn, but each of those opens its own editor and calls apply() separately. Chaining six remove calls on one editor puts the whole reset into one apply(), so the keys are dropped from the store together, and only one write to disk is scheduled.

The shortest version of that function would call clear() on the editor, and that would be wrong. It empties the entire store, while this file owns only some of the keys. getSharedPrefs() is keyed by the storage prefix, so other cache code probably writes to the same store. Even within this file, clear() would drop the analytics value. Naming each key explicitly keeps the reset limited to what it claims to cover.

Leaving analytics out is a deliberate choice. wantsAnalytics reads getBoolean(CACHE_ANALYTICS_PREFERENCE_KEY, defaultValue), so with false stored, wantsAnalytics(true) returns false. If a reset removed that key, the same call would return true, and a user who had opted out would be opted back in by resetting the look of the app. After clearUIPreferences the key is still there and the call still returns false. For the same reason I add no individual clear function for analytics.

Clearing a setting that was never stored needs no guard. SharedPreferences accepts remove for an absent key and leaves the store without it, so calling any of these functions twice, or on a fresh install, is harmless. Timing needs no care either: apply() updates the in-memory values before it returns and only the disk write is asynchronous, so a getter called straight afterwards already sees the key as missing.

Two settings gain something beyond the general case. The up next count is returned unchecked, so a stored zero or negative number keeps coming back until something replaces it, and removing the key is now a direct way out. For the profile tab, a string that ProfilePage cannot map already reads back as the default, but it remains in the store, and a later version that knows the string would start honouring it. Clearing removes that leftover too.

The comments need a little work alongside the code. The file comment talks about getters and setters only, so it should say that every setting except analytics can be cleared, and that its remark about keeping no state covers all the functions. The comment on clearDefaultNightMode explains the effect of removing a key, so it is a good place to say that the other clear functions behave the same way. The combined function also needs a reminder that a new setting must be added to it, because nothing in the compiler enforces that.

Tests should store a non-default value for each setting, clear it, and then read it with two different defaults, expecting each default back. Reading with only one default would also pass if the function stored that default instead of removing the key. For clearUIPreferences, the test should store all six settings plus analytics set to false, plus one unrelated key in the same store. Afterwards the six getters should return their defaults, wantsAnalytics(true) should still return false, and the unrelated key should be unchanged.

Nothing changes for existing callers, because no current function, key string or stored type is touched, and preferences saved by an installed app keep being read as before. The new functions only take effect when something calls them. The one thing I still have to check is that no other file in the tv.trakt.trakt.backend.cache package already declares an extension on Cache with one of these names, since two identical top-level declarations in one package would conflict.

@@ -3,8 +3,9 @@
  * for this cache's storage prefix and context. Each setting pairs a getter, which takes a default
  * from the caller, with a setter that writes through apply(). Enum-like settings are stored by
  * their raw Long or String and rebuilt on read; if the stored raw value no longer maps to a known
- * value, the caller's default is returned. The getters and setters keep no state of their own, so
- * they can be called in any order.
+ * value, the caller's default is returned. Every setting except analytics also has a clear function
+ * that removes its key, and clearUIPreferences removes all of those keys together. None of these
+ * functions keep state of their own, so they can be called in any order.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -41,6 +42,7 @@
 
 /**
  * Removing the key makes the next defaultNightMode call return whatever default its caller passes.
+ * The other clear functions in this file do the same for their own getters.
  */
 fun Cache.clearDefaultNightMode() {
     getSharedPrefs()
@@ -66,6 +68,17 @@
         .apply()
 }
 
+/**
+ * Removes the stored layout, so the next storedExploreGridOption call returns the default its
+ * caller passes instead of the last layout that was set.
+ */
+fun Cache.clearExploreGridOption() {
+    getSharedPrefs()
+        .edit()
+        .remove(getExploreGridOptionKey())
+        .apply()
+}
+
 private fun getHistoryAdditionActionKey(): String = "HistoryAdditionAction"
 
 /**
@@ -83,6 +96,17 @@
         .apply()
 }
 
+/**
+ * Removes the stored action, so the next historyAdditionAction call returns the default its caller
+ * passes instead of the last action that was set.
+ */
+fun Cache.clearHistoryAdditionAction() {
+    getSharedPrefs()
+        .edit()
+        .remove(getHistoryAdditionActionKey())
+        .apply()
+}
+
 private fun getTabTitleOptionKey(): String = "TabTitleOption"
 
 fun Cache.isShowingTabTitles(defaultValue: Boolean): Boolean =
@@ -92,6 +116,17 @@
     getSharedPrefs()
         .edit()
         .putBoolean(getTabTitleOptionKey(), isVisible)
+        .apply()
+}
+
+/**
+ * Not the same as passing the default to setTabTitleOption: a value stored that way would keep
+ * overriding the default of isShowingTabTitles, even if a caller passes a different one later.
+ */
+fun Cache.clearTabTitleOption() {
+    getSharedPrefs()
+        .edit()
+        .remove(getTabTitleOptionKey())
         .apply()
 }
 
@@ -113,6 +148,17 @@
 }
 
 
+/**
+ * Also gets rid of a stored string that ProfilePage cannot map. Such a string already reads back as
+ * the default, but it stays in the store until it is overwritten or removed.
+ */
+fun Cache.clearDefaultProfileTab() {
+    getSharedPrefs()
+        .edit()
+        .remove(getDefaultProfileTabKey())
+        .apply()
+}
+
 private fun getNumberOfUpNextItemsKey(): String = "NumberOfUpNextItems"
 
 /**
@@ -129,6 +175,36 @@
         .apply()
 }
 
+/**
+ * Removes the stored count, including a zero or negative one that numberOfUpNextItems would
+ * otherwise keep returning.
+ */
+fun Cache.clearNumberOfUpNextItems() {
+    getSharedPrefs()
+        .edit()
+        .remove(getNumberOfUpNextItemsKey())
+        .apply()
+}
+
+/**
+ * Clears all the settings above through a single editor, so their keys are dropped together.
+ *
+ * Only the keys named here are removed, because other code may keep values in the same store. The
+ * analytics choice is the user's consent rather than a matter of appearance, so it is kept. A new
+ * UI setting in this file has to be added here as well.
+ */
+fun Cache.clearUIPreferences() {
+    getSharedPrefs()
+        .edit()
+        .remove(getNightModeKey())
+        .remove(getExploreGridOptionKey())
+        .remove(getHistoryAdditionActionKey())
+        .remove(getTabTitleOptionKey())
+        .remove(getDefaultProfileTabKey())
+        .remove(getNumberOfUpNextItemsKey())
+        .apply()
+}
+
 // region Analytics
 
 fun Cache.wantsAnalytics(defaultValue: Boolean): Boolean =
